Visit images can only be deleted from the grid one at a time, and every image needs its own confirmation. Clearing several bad photos is tedious, and positions shift after each deletion, so a screen working through remembered positions can hit the wrong image. Let a screen mark several images, show the marked ones dimmed, and delete them together after a single confirmation that states how many will go. The screen should learn when the number of marks changes and which images were deleted, including after a single delete. Loading new data drops all marks. Screens that mark nothing keep today's behaviour.

The only removal the adapter offers is removeImage, which takes one position, opens a NormalDialog asking "是否删除该图片?", and on confirm calls imageLists.remove(position), refreshes the grid and closes the dialog. That is fine for a single stray photo. For several it means one dialog per photo, with the user repeating the same answer each time.

Looping over removeImage from a screen does not solve this, because the position is captured when the dialog opens and used when confirm is pressed. Take a list A, B, C, D, E where B and D should go. A screen that calls removeImage(1) and removeImage(3) gets two dialogs. Confirming the first leaves A, C, D, E. Confirming the second then removes index 3, which is now E, and D stays. With only four images, A to D, the second confirm asks for index 3 in a list of three and throws IndexOutOfBoundsException.

So what has to be remembered is the images, not their positions. I keep a set of marked Image objects next to the list. A screen calls toggleMark with the tapped position, the adapter looks up the image at that moment, and from then on the mark follows the object whatever happens to the indices. In the five-image example, toggleMark(1) and toggleMark(3) mark B and D, removeMarkedImages opens one dialog reading "是否删除选中的2张图片?", and one confirm leaves A, C, E.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether Image defines equals, and I do not want the answer to matter: if two pictures share a url and equality were based on it, marking one would mark both. Identity does have one consequence. If the very same object sits in the list twice, both cells are marked and both go. That seems acceptable, since the two cells cannot be told apart by anything but position.

An alternative the code suggests is a set of positions, since removeImage already speaks in positions. It would need every mark above a removed index shifted down on each deletion, and it would go wrong silently if a screen changed the list it passed in, which setData keeps by reference. Another alternative is a flag on Image itself, but that puts view state into a data bean that is probably used elsewhere too, and marks would then leak between two grids showing the same objects.

Marked cells need to look different, and getView has to set that on every bind, not just when a cell is marked. The grid recycles views, so a cell dimmed for B may next be handed A. I therefore set the alpha of the whole cell each time, to MARKED_ALPHA for a marked image and to 1f otherwise. I use the cell rather than holder.iv so that whatever the image loader does to the image view while loading does not interfere with the dimming. For a screen that never marks anything the value is always 1f, which is a view's normal alpha.

I leave tap handling to the screen. The adapter could install click listeners on its cells, but a clickable child takes the touch before the grid sees it, and any item click handling on the grid would stop working. A screen that wants marking can forward its own item clicks to toggleMark, in the same way it can already pass a position to removeImage. No mode flag is needed: without a call to toggleMark the set is empty and nothing changes.

The screen also needs to hear back. Screens build the adapter, call setData and check whether getCount() is 0 straight afterwards, but a deletion happens later, when the user presses confirm, and nothing announces it today. I add one listener with two callbacks: onMarkedCountChanged, for something like a button label, and onImagesRemoved, with the images that went. The second one also fires after a confirmed removeImage, since an emptied grid matters just as much there. With no listener set, nothing is called.

Both removal paths now share one dialog helper. removeImage becomes a short method that passes its text and a Runnable to confirmRemoval, which keeps the existing order: show the dialog, wire the two buttons, and on confirm do the removal and then dismiss. Cancel still only dismisses. The question for a single image is unchanged, and that path still removes by position, so if the data is swapped while that dialog is open it acts on the new list exactly as it does now. I leave that alone because callers of removeImage deliberately name a position.

removeImage does need one addition. If the image it removes was marked, the mark has to go as well, otherwise the set holds on to an object that is no longer in the grid. In the example, marking B and D and then confirming removeImage(1) leaves only D marked, so the listener hears a count of 1 and then receives B as the removed image.

getMarkedCount walks the current list and counts the entries that are in the set, rather than returning the size of the set. Because the list belongs to the caller too, a screen can take an image out of it directly and call notifyDataSetChanged. Counting from the list keeps the number in the dialog equal to what confirm will really delete. The lists behind a visit are probably short, so the walk costs nothing worth worrying about.

setData replaces the contents, so marks made against the previous contents are dropped there. This happens after the new list is in place, so a listener that asks for getCount() inside the callback gets the new figure. clearMarks returns at once when nothing is marked, which means the ordinary first setData triggers no extra refresh and no callback. It is public as well, for a screen where the user backs out of marking.

The batch path has two quiet cases. removeMarkedImages with nothing marked returns without opening a dialog, because asking to delete zero pictures makes no sense. If setData runs while the batch dialog is open, the marks are already gone when confirm is pressed, so nothing matches, nothing is removed, no callback fires, and the dialog still closes. The removal itself goes through an Iterator so the list can shrink during the walk, and it shrinks the caller's own list just as removeImage does. That is why the comment on setData now mentions both.

Tests should pin down the five-image case with B and D marked, expecting A, C, E in the caller's own list, one dialog, and B and D in that order in the callback. They should also cover cancel leaving list and marks intact, a recycled cell returning to full alpha, marks vanishing on setData, removeImage on a marked image lowering the count, and an adapter without a listener going through both removals without failing.

@@ -3,7 +3,9 @@
  * item_gv_visit_imgs. When type is 1, each image view is resized to 118 by 118 pixels on every
  * bind. The image URL goes through StringUtils.imageUrlWrap, with default_bg_telsario as the
  * placeholder. removeImage asks for confirmation in a NormalDialog before removing an entry and
- * refreshing the grid. setData must be called before the grid reads its count.
+ * refreshing the grid. Images can also be marked with toggleMark, which dims their cells, and
+ * removed together by removeMarkedImages after a single confirmation. setData must be called
+ * before the grid reads its count.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.galnovex.imageloader.ImageLoderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VisitedImgAdapter extends BaseAdapter {
 
@@ -35,6 +41,16 @@
      * 0 unless the two-argument constructor sets it, and only the value 1 changes how cells look.
      */
     private int type = 0;
+    /**
+     * Alpha of a cell whose image is marked. All other cells are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Marked images, compared by identity so that a mark survives position changes.
+     */
+    private final Set<Image> markedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    private OnImagesChangedListener imagesChangedListener;
 
     public VisitedImgAdapter(Context context) {
         this.context = context;
@@ -49,7 +65,7 @@
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
-     * removeImage also shrinks the caller's list.
+     * removeImage and removeMarkedImages also shrink the caller's list. All marks are dropped.
      */
     public void setData(List<Image> imageLists) {
         if (imageLists == null) {
@@ -58,6 +74,7 @@
             this.imageLists = imageLists;
         }
         notifyDataSetChanged();
+        clearMarks();
 
     }
 
@@ -76,6 +93,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the marked images that are still in the list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Image image : imageLists) {
+            if (markedImages.contains(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +135,34 @@
         // Both fresh and recycled rows reload here, so a reused cell never keeps the previous
         // image.
         ImageLoderManager.getInstance().displayImageForView(holder.iv, StringUtils.imageUrlWrap(imageLists.get(position).url), R.drawable.default_bg_telsario);
+        // Set on every bind, so a reused cell does not keep the dimming of its previous image.
+        view.setAlpha(markedImages.contains(imageLists.get(position)) ? MARKED_ALPHA : 1f);
         return view;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
+    /**
+     * Marks the image at the given position, or takes its mark away if it has one.
+     */
+    public void toggleMark(int position) {
+        Image image = imageLists.get(position);
+        if (!markedImages.remove(image)) {
+            markedImages.add(image);
+        }
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    public void clearMarks() {
+        if (markedImages.isEmpty()) {
+            return;
+        }
+        markedImages.clear();
+        notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     /**
@@ -113,11 +170,21 @@
      *
      * @param position
      */
-    public void removeImage(int position) {
-        // Cancel only closes the dialog. Confirm removes the entry at the given position, redraws
-        // the grid and then closes the dialog.
+    public void removeImage(final int position) {
+        confirmRemoval("是否删除该图片?", new Runnable() {
+            @Override
+            public void run() {
+                Image removed = imageLists.remove(position);
+                boolean wasMarked = markedImages.remove(removed);
+                finishRemoval(Collections.singletonList(removed), wasMarked);
+            }
+        });
+    }
+
+    private void confirmRemoval(String content, final Runnable removal) {
+        // Cancel only closes the dialog. Confirm runs the removal and then closes the dialog.
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.content("是否删除该图片?").show();
+        dialog.content(content).show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -128,12 +195,66 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        imageLists.remove(position);
-                        notifyDataSetChanged();
+                        removal.run();
                         dialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Removes all marked images after one confirmation. Does nothing if no image is marked.
+     */
+    public void removeMarkedImages() {
+        int count = getMarkedCount();
+        if (count == 0) {
+            return;
+        }
+        confirmRemoval("是否删除选中的" + count + "张图片?", new Runnable() {
+            @Override
+            public void run() {
+                List<Image> removed = new ArrayList<>();
+                Iterator<Image> iterator = imageLists.iterator();
+                while (iterator.hasNext()) {
+                    Image image = iterator.next();
+                    if (markedImages.contains(image)) {
+                        iterator.remove();
+                        removed.add(image);
+                    }
+                }
+                // Empty when setData dropped the marks while the dialog was open.
+                if (removed.isEmpty()) {
+                    return;
+                }
+                markedImages.clear();
+                finishRemoval(removed, true);
+            }
+        });
+    }
+
+    private void finishRemoval(List<Image> removed, boolean marksChanged) {
+        notifyDataSetChanged();
+        if (marksChanged) {
+            reportMarkedCount();
+        }
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesRemoved(removed);
+        }
+    }
+
+    private void reportMarkedCount() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onMarkedCountChanged(getMarkedCount());
+        }
+    }
+
+    public interface OnImagesChangedListener {
+        void onMarkedCountChanged(int markedCount);
+
+        /**
+         * Called after a confirmed removal, when the images have already left the list.
+         */
+        void onImagesRemoved(List<Image> removed);
     }
 
     class ViewHolder {
